A campaign's progress is only a current count and an optional maximum. Any screen that wants to show how much is left, what percentage is done or whether the goal has been reached must do the arithmetic itself and handle a missing maximum. Let the progress model answer these three questions consistently, including when no usable maximum exists or the count overshoots it. Existing construction and parceling must keep working.

Progress is a two-field data class: currentProgress is an Int and maxProgress is an Int?. The comment above it warns callers not to assume a bound exists, but the class gives them no help with that. A caller that wants a percentage has to check for null, avoid dividing by zero and decide what to do when the count passes the maximum. CampaignScreenModel holds a nullable Campaign.Progress, and CampaignJoinPopup builds one from 0 and campaign.goalCount, so this type is the natural shared place for those rules.

I add remainingProgress, progressPercent and isGoalReached as computed properties in the body of Progress. Constructor parameters would be the wrong place for them, because Parcelize would write them and every call that builds a Progress would have to supply values that follow from the other two. Getters without backing fields leave the constructor, the parceled data and the generated equality as they are. I also prefer this to properties on Campaign: the calculation needs only these two numbers, and Campaign is open, so a new member there could clash with one in a subclass.

All three properties rely on a private bound, which is maxProgress when it is above zero and null otherwise. I treat zero or a negative maximum as no goal, because a percentage of it has no meaning and a campaign should not count as finished merely because its maximum is 0. Without a bound, the two numeric properties return null, so a screen can hide the figure instead of showing a misleading zero, and isGoalReached is false. The count is clamped between 0 and the bound before the remainder or percentage is computed. The multiplication uses Long so that a large count cannot overflow, and the division rounds down so that 100 appears only once the goal is really reached.

For Progress(3, 8), a caller today gets just 3 and 8. With the new properties it also gets 5 remaining, 37 percent and a goal not yet reached. For Progress(12, 10), plain subtraction in a caller would give -2 and a plain percentage would give 120, whereas the model reports 0 remaining, 100 percent and a reached goal. Progress(0, null) gives null for both numbers and false for the flag. currentProgress itself still returns the raw 12 in the overshoot case, so a caller that wants to show the real count can do so.

Tests should pin down those three inputs, a maximum of 0, a negative count, and Progress(199, 200), which must give 99 percent with the goal not reached. A parcel round trip should also return an equal Progress whose derived values match. The comment on Progress needs to say when the derived values are null, and the summary at the top of the file should mention them. Moving screens over to these properties is separate work, and I still have to check which of them do this arithmetic themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign's settings, dates, images, business list and display texts as a Parcelable
  * model. Display texts are stored per CampaignProgressState, and the `text` getter returns the set
- * for the campaign's current state. Optional Progress numbers sit alongside them.
+ * for the campaign's current state. Optional Progress numbers sit alongside them, and Progress
+ * derives the remaining amount, the percentage and goal completion from those numbers.
  */
 package com.melvevio.localeconomies.app.common.network.models
 
@@ -76,10 +77,28 @@
     open val text: TextData?
         get() = texts[progressState]
 
-    // maxProgress may be null, so callers must not assume a bound exists.
+    // maxProgress may be null, so callers must not assume a bound exists. The properties in the body
+    // are computed on each access and not parceled; without a positive maxProgress the numeric ones
+    // are null and isGoalReached is false.
     @Parcelize
     data class Progress(
             val currentProgress: Int,
             val maxProgress: Int?
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Amount still missing to reach maxProgress; zero once the goal is reached or passed.
+        val remainingProgress: Int?
+            get() = bound?.let { it - currentProgress.coerceIn(0, it) }
+
+        // Whole percentage from 0 to 100, rounded down so that 100 always means the goal is reached.
+        val progressPercent: Int?
+            get() = bound?.let { (currentProgress.coerceIn(0, it) * 100L / it).toInt() }
+
+        val isGoalReached: Boolean
+            get() = bound?.let { currentProgress >= it } ?: false
+
+        // A zero or negative maxProgress is not a usable goal, so it counts as no bound.
+        private val bound: Int?
+            get() = maxProgress?.takeIf { it > 0 }
+    }
 }
